The collect table allows each ugc_id only once, but it gives no say in what happens when the same id is inserted again. The insert always fails on the unique constraint, so code that only wants the id to be stored has to treat a harmless repeat as an error. Let whoever sets up the table choose whether a repeated id is refused, silently skipped, or replaces the stored row, and let them read that choice back. Tables set up as they are today must keep refusing repeats, and tables already on a device are not converted.

The statement that createTable builds ends with a bare UNIQUE clause on ugc_id. SQLite gives such a constraint its default conflict handling, which is to abort the offending insert. The rule of one row per id is right, but the reaction to a second insert is fixed, and nothing on the class lets a caller ask for another one.

For a table that records collected items, a repeat is often not a mistake. If "A1" is stored and someone stores "A1" again, the wanted state already holds, yet the insert fails as a constraint violation. UgcCollectDao puts a ugcId into its values under UGC_ID and also queries by that column, so it can look first and insert afterwards. Whether it does so before every insert still has to be checked. In any case, a separate lookup is an extra step for something the constraint can settle itself.

SQLite accepts an ON CONFLICT clause directly after a UNIQUE table constraint, so the natural place for the choice is the line that writes that constraint. The alternative is to spell out the conflict handling in each insert statement. That works for a single insert, but every path that writes to the table would have to remember it, while a clause in the table definition covers plain inserts wherever they come from. An insert that names its own conflict handling still overrides the table's clause, so that route stays open.

I model the choice as a small enum, DuplicatePolicy, with REJECT, KEEP_EXISTING and REPLACE_EXISTING. SQLite offers more conflict actions, but ROLLBACK and FAIL differ from the default mainly in what happens to the surrounding transaction or statement, which is not the question here. A boolean would not do, because skipping the new row and replacing the old one are distinct outcomes. Each constant carries its own SQL fragment, so createTable appends it without a switch, and no caller passes raw SQL text.

Compatibility rests on the default. UgcCollectDao calls new UgcCollectTable() with no arguments, and once I declare a constructor with a parameter the implicit one disappears, so I declare the no-argument form explicitly and have it pick REJECT. The fragment for REJECT is empty. Today the statement ends in ", UNIQUE(ugc_id));" and under the default it still ends in exactly that. With KEEP_EXISTING it ends in ", UNIQUE(ugc_id) ON CONFLICT IGNORE);" and with REPLACE_EXISTING in ", UNIQUE(ugc_id) ON CONFLICT REPLACE);".

Take "A1" inserted twice by a plain insert. Under the present clause the second insert violates the constraint and one row remains. Under KEEP_EXISTING the second insert adds nothing, raises no constraint error, and the first row remains untouched. Under REPLACE_EXISTING the first row is deleted and the new one stored, so there is again one row, but it is a new one: any value the old row held and the new insert does not supply is lost. That is why replacing must be asked for by name.

The main limit is that the conflict clause belongs to the stored table definition. createTable probably leaves a table alone when it already exists, so choosing another policy later does not alter a database that already holds this table. Converting one would mean rebuilding it and copying its rows, which is a change to saved data that I do not want to slip in with an option. The constructor comment says this, and the comment on getDuplicatePolicy says that it reports what this object was set up with, since an older table in the database may still follow another rule.

A test should pin down the default first: the statement handed to execSQL by a table built without arguments must carry no ON CONFLICT text. Then, against a fresh database for each policy, it should insert the same ugc_id twice and check both the outcome of the second insert and that exactly one row remains. A last case should create the table with REJECT, call createTable again through an object using KEEP_EXISTING, and confirm that a repeat is still refused, so that the documented limit is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Describes the SQLite table behind UgcCollectDao, with an integer id key and a text ugc_id column
- * whose values must be unique.
+ * whose values must be unique. What happens when a stored ugc_id is inserted again is chosen with
+ * a DuplicatePolicy.
  */
 package com.brabevel.net.business.data;
 
@@ -15,6 +16,38 @@
     public static final String TABLE_NAME = "ugc_collect_praise";
     public static final String UGC_ID = "ugc_id";
     public static final String COLUMN_ID = "id";
+
+    /**
+     * What SQLite does with a plain insert whose ugc_id is already stored.
+     */
+    public enum DuplicatePolicy {
+        /** The insert fails and the stored row stays. */
+        REJECT(""),
+        /** The insert is skipped without an error and the stored row stays. */
+        KEEP_EXISTING(" ON CONFLICT IGNORE"),
+        /** The stored row is deleted and the new row is inserted instead. */
+        REPLACE_EXISTING(" ON CONFLICT REPLACE");
+
+        private final String conflictClause;
+
+        DuplicatePolicy(String conflictClause) {
+            this.conflictClause = conflictClause;
+        }
+    }
+
+    private final DuplicatePolicy duplicatePolicy;
+
+    public UgcCollectTable() {
+        this(DuplicatePolicy.REJECT);
+    }
+
+    /**
+     * The policy is written into the table when it is first created. A table that already exists
+     * in the database keeps the policy it was created with.
+     */
+    public UgcCollectTable(DuplicatePolicy duplicatePolicy) {
+        this.duplicatePolicy = duplicatePolicy;
+    }
 
     @Override
     public void initOtherColumnsExceptPrimaryKey() {
@@ -45,7 +78,7 @@
             sb.append(columnName).append(" ").append(item.getValue().toString());
         }
 
-        sb.append(", UNIQUE(" + UGC_ID + ")");
+        sb.append(", UNIQUE(" + UGC_ID + ")").append(duplicatePolicy.conflictClause);
         sb.append(");");
         return sqldb.execSQL(sb.toString());
     }
@@ -65,6 +98,13 @@
         return Table.ColumnType.INTEGER;
     }
 
+    /**
+     * Returns the policy this object was set up with. A table created earlier may follow another.
+     */
+    public DuplicatePolicy getDuplicatePolicy() {
+        return duplicatePolicy;
+    }
+
     @Override
     public int updateTable(SqlDatabase sqldb, int oldVersion) {
         return 0;
